The account details screen can show an unset expiry date even when the push record has a real one. The OTP record's expiry wins even when it is 0. A missing time in one record should never hide a real time in the other, as creation time already works.

In `refresh`, the creation and expiry dates are merged from the OTP record (`pr`) and the push record (`sr`) by two different rules. Creation time takes the OTP value and falls back to `sr.createdTime` whenever that value is 0, so it covers both a missing record and an unset time. Expiry uses a nested ternary that takes `pr.expiryTime` whenever `pr` is non-null, even when it is 0. The comment even spells out that rule. So an account with an OTP record whose expiry was never set shows the date for 0, even though its push record carries a real expiry.

Take an OTP record with `expiryTime` 0 and a push record with `expiryTime` 1700000000000. Today the screen formats 0. After the fix it formats 1700000000000. With an OTP expiry of 1600000000000, both versions show 1600000000000. With no OTP record, both show the push value. With neither record, both show 0.

I could patch the expiry ternary with a second `if` block shaped like the creation one. But that leaves two copies of the same "OTP unless unset" rule that can drift apart. Instead I add a small private static helper that returns the primary time unless it is 0, and otherwise the secondary time. Both dates then go through it, with each caller passing 0 for a missing record. Creation behaviour does not change. Missing OTP gives the push time. Unset OTP time gives the push time. A set OTP time wins. Last-used and use counts keep their own rules, because taking the later time and summing the counts are different merges.

The comments above both dates need to describe the shared rule, and the expiry comment is now wrong and has to go. The helper is private, so nothing outside the class changes. A test should pin down an OTP record with expiry 0 plus a push record with a non-zero expiry, and check the push date is shown. It should also cover an OTP record with a non-zero expiry, to confirm that value still wins over the push one.

@@ -91,18 +91,17 @@
         }
         credentialsView.setText(credentials);
 
-        // Creation time comes from the OTP record. The push record is used only when that gives 0,
-        // either because the OTP record is missing or because its time is unset.
-        long creationDate = (pr != null) ? pr.createdTime : 0;
-        if (sr != null && creationDate == 0) {
-            creationDate = sr.createdTime;
-        }
+        // Creation and expiry times come from the OTP record. The push record is used only when
+        // that gives 0, either because the OTP record is missing or because its time is unset.
+        long creationDate = firstSet(
+                (pr != null) ? pr.createdTime : 0,
+                (sr != null) ? sr.createdTime : 0);
         creationDateView.setText(
                 AccountUtils.formatDate(creationDate));
 
-        // Expiry prefers the OTP record outright, even when its value is 0; the push record is
-        // used only when there is no OTP record.
-        long expiryDate = (pr != null) ? pr.expiryTime : ( (sr != null) ? sr.expiryTime : 0 );
+        long expiryDate = firstSet(
+                (pr != null) ? pr.expiryTime : 0,
+                (sr != null) ? sr.expiryTime : 0);
         expireDateView.setText(
                 AccountUtils.formatDate(expiryDate));
 
@@ -170,4 +169,9 @@
             logoView.setImageResource(R.drawable.ca_new_logo);
         }
     }
+
+    // Returns the primary time unless it is unset (0), in which case the secondary time is used.
+    private static long firstSet(long primaryTime, long secondaryTime) {
+        return (primaryTime != 0) ? primaryTime : secondaryTime;
+    }
 }
